A slow vertical drag along the right edge of the player does nothing to the volume, however far the finger travels, because only quick movements count. The brightness drag on the left edge does follow slow movement. Make slow volume drags work as well, as a finer adjustment than a quick swipe, and keep the response to quick movements as it is today. Small precise volume changes are otherwise hard to make.

The volume branch in `onDrag` runs only when `zone == 2` and `abs(dragAmount.y) > 8f`. `dragAmount` is the movement since the previous drag event, not the total travel, so the test measures speed rather than distance. When the finger moves slowly, every event carries 8 px or less, and each one is thrown away with nothing remembered. The brightness branch has no such threshold: it subtracts `dragAmount.y / 900f` on every step, so small steps there do add up.

Lowering the 8 px limit is the obvious alternative, but `nudgeVolume` takes only a direction, so it probably moves the volume by one fixed step per call. With a lower limit, slow drags would call it on nearly every event and race through the range. Switching the whole branch to distance would be more uniform, but it would change how quick swipes feel. I prefer to keep the immediate nudge for steps above 8 px and to collect the smaller ones in a new running total, `slowY`, which gives one nudge per 24 px. That makes slow movement the finer control.

Take an upward drag of 120 px that arrives as twenty steps of -6. Today none of them passes the limit, so `nudgeVolume` is never called and `volFlash` is not updated. With the total, `slowY` reaches -24 on every fourth step, which gives five nudges, each passing true and refreshing `volFlash`. If the same 120 px arrives as six steps of -20, there are six nudges both now and afterwards. A step of exactly 8 px counts as slow, because the existing comparison is strict.

The total needs some care at its boundaries. With steps of 5 px it reaches 25 rather than 24, so I keep the remainder of 1 instead of dropping it; otherwise the distance per nudge would depend on the step size. When the finger turns round, the collected travel is discarded, so that 18 px upward does not have to be undone before a downward drag starts to count. A quick step also clears the total, since it has already produced its own nudge. `onDragStart` has to reset `slowY` along with `accX` and `accY`, or leftovers from one drag would bring the first nudge of the next one forward. A step with no vertical movement cannot trigger a nudge, because the total is always below 24 px after each event, so the sign of `dragAmount.y` is always the right direction to pass.

One effect is noticeable beyond purely slow drags: a swipe that begins quickly and then slows down can now produce further nudges during its slow part, which is the intended behaviour. A test should pin down the twenty-step and six-step cases, a reversal after 18 px, and two consecutive drags of 18 px each, which must not produce a nudge between them.

@@ -30,10 +30,12 @@
     var accX = 0f
     var accY = 0f
     var zone = 0
+    // Vertical travel of slow volume steps that has not led to a nudge yet; negative is upward.
+    var slowY = 0f
     // The outer 28% on each side are the edge zones; on a 1000 px wide surface, a start at x 250
     // gives zone 1, x 750 gives zone 2 and x 500 gives zone 3.
     detectDragGestures(
-            onDragStart = { start -> accX = 0f; accY = 0f; val w = size.width.toFloat(); zone = if (start.x < 0.28f * w) 1 else if (start.x > w * 0.72f) 2 else 3 },
+            onDragStart = { start -> accX = 0f; accY = 0f; slowY = 0f; val w = size.width.toFloat(); zone = if (start.x < 0.28f * w) 1 else if (start.x > w * 0.72f) 2 else 3 },
             onDragEnd = {
                 if (zone == 3 && accY > 140f && abs(accY) > abs(accX) * 1.15f) {
                     // Reached only for a drag that started in the center and moved more than 140
@@ -58,12 +60,27 @@
                         val brightness = (activity?.brightness() ?: 0.5f) - dragAmount.y / 900f
                         activity?.setBrightness(brightness)
                         briFlash.floatValue = activity?.brightness() ?: brightness
-                    } else if (zone == 2 && abs(dragAmount.y) > 8f) {
-                        // Steps of 8 px or less are ignored, and an upward step passes true.
-                        activity?.nudgeVolume(dragAmount.y < 0f)
-                        val maxVolume = activity?.maxVolume()?.toFloat() ?: 1f
-                        // Shown as a fraction of the maximum, so volume 6 of 15 gives 0.4.
-                        volFlash.floatValue = (activity?.volume()?.toFloat() ?: 0f) / maxVolume
+                    } else if (zone == 2) {
+                        // A step of more than 8 px nudges the volume at once. Smaller steps add up
+                        // and nudge it once per 24 px, so a slow drag gives finer control.
+                        val nudge = if (abs(dragAmount.y) > 8f) {
+                            slowY = 0f
+                            true
+                        } else {
+                            // Turning round discards the travel collected the other way.
+                            if (slowY * dragAmount.y < 0f) slowY = 0f
+                            slowY += dragAmount.y
+                            abs(slowY) >= 24f
+                        }
+                        if (nudge) {
+                            // Keeps the travel beyond 24 px; a total of 25 leaves 1.
+                            slowY %= 24f
+                            // An upward step passes true.
+                            activity?.nudgeVolume(dragAmount.y < 0f)
+                            val maxVolume = activity?.maxVolume()?.toFloat() ?: 1f
+                            // Shown as a fraction of the maximum, so volume 6 of 15 gives 0.4.
+                            volFlash.floatValue = (activity?.volume()?.toFloat() ?: 0f) / maxVolume
+                        }
                     }
                 }
             }
